The factory port screen's mode button can show the wrong state. It is always created with the text AUTO, so a port that is already paused shows AUTO for the first frame after opening. After that the label is corrected only once each frame has been drawn, so every change of state appears one frame late. Both states also look the same apart from a short word.

The button should show the menu's real state from the first frame and update on the same frame the state changes. PAUSE and AUTO should be easy to tell apart by colour. The button ids and tooltips must stay as they are.

Today the screen builds the mode button in init with the fixed text "AUTO". Only in render, after super.render has already drawn every widget, does it call setMessage with "PAUSE" or "AUTO" based on menu.isPaused(). The label drawn on any frame is therefore the one chosen during the previous frame. The comment in render even admits this: a change becomes visible on the following frame.

Most of the time one frame of lag is harmless. The first frame is different, because the label drawn there is not a stale copy of the state but the hard-coded "AUTO" from init. Take a port whose menu reports isPaused() as true when the screen opens. Under the present lines, frame one draws AUTO and then sets PAUSE, and only frame two draws PAUSE. The header comment claims the label always shows the state held by the menu, which is not quite true.

The fix for the ordering is to compute the label before drawing. I move the setMessage call ahead of super.render, so the widget renders with text taken from menu.isPaused() on that same frame. I also build the initial label in init from the menu instead of the literal "AUTO". The button is then correct even before the first render.

There is another place the relabelling could go: a client-tick hook. I decide against it. Ticks come only twenty times a second, so the label could trail the state by up to a tick, which is worse than the one-frame lag I want to remove. Keeping the update in render, but before drawing, is the smallest change that makes the label exact.

For the state to read at a glance, I give the two labels colours. PAUSE is ChatFormatting.RED and AUTO is ChatFormatting.DARK_GREEN, applied with withStyle on the literal component. The button's own text rendering should respect a colour set on the component's style, so no custom widget is needed. The words stay exactly "PAUSE" and "AUTO", so anything that reads the message as a string, such as narration, still gets the same text. ChatFormatting lives in the Minecraft library the file already depends on, so the only cost is one import.

The label is now built in two places, init and render. I therefore pull it into a small static helper, modeLabel(boolean), that returns the coloured component. One definition means the two can never drift apart. The two click lambdas are also word-for-word the same apart from the id. I fold them into a private sendButton(int id) that keeps the same null checks on minecraft and minecraft.gameMode and the same handleInventoryButtonClick(menu.containerId, id) call. Ids 0 for mode and 1 for sell now stay as they are, so the server side needs no change. The bounds, the tooltips built from gui.itv1_iec.portHint and gui.itv1_iec.sellNowTip, and the sell-now label are all untouched.

Edge cases. The modeButton field is still null until init runs, so the null check in render stays; it simply moves above super.render. menu.isPaused() is read at init time, and the synced state may well not have reached the client menu yet then. In that case it probably still reports the default. The label may show that default briefly, but the very next render reads the menu again, so the screen never waits longer than the first synced frame. renderTooltip still runs after super.render, so tooltips still draw on top.

Three comments become false and need mending. The header comment now says the label is built from the menu at creation and at the start of every frame, and mentions the colours. The comment in render drops the remark about the following frame. The comment in init that says the button starts as AUTO goes, since it no longer does. The screen's constructor signature is unchanged, so both the Fabric and NeoForge registrations, which construct it with a menu, an inventory and a title, keep working.

A test should open the screen against a menu whose isPaused() returns true. Right after init, the mode button's message should have the string "PAUSE" and a red style. Then flip the menu's state to false and call render once; the message should already be "AUTO" in dark green when the widgets draw on that call, not on the next one. Clicking each button should still send ids 0 and 1 with the menu's containerId.

@@ -1,13 +1,15 @@
 /*
  * Shows the value of a port's contents, with two buttons that send ids 0 (mode) and 1 (sell now)
  * to the server through handleInventoryButtonClick. Clicking does not change the mode label
- * itself. Instead, render rewrites the label on each frame from menu.isPaused(), so it always
- * shows the state held by the menu.
+ * itself. Instead, the label is built from menu.isPaused() when the button is created and again
+ * at the start of every frame, before anything is drawn, so it always shows the state held by the
+ * menu. PAUSE is drawn in red and AUTO in green so the state reads at a glance.
  */
 package itv1.iec.itv1_iec.client;
 
 import itv1.iec.itv1_iec.menu.FactoryPortMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -32,18 +34,14 @@
     @Override
     protected void init() {
         super.init();
-        // The button starts as AUTO; render then sets it to PAUSE or AUTO from the menu on each
-        // frame.
-        modeButton = Button.builder(Component.literal("AUTO"),
-                        b -> { if (minecraft != null && minecraft.gameMode != null)
-                            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0); })
+        // The button starts with the menu's current state; render keeps it in step on each frame.
+        modeButton = Button.builder(modeLabel(menu.isPaused()), b -> sendButton(0))
                 .bounds(leftPos + 96, topPos + 5, 40, 16)
                 .tooltip(Tooltip.create(Component.translatable("gui.itv1_iec.portHint")))
                 .build();
         addRenderableWidget(modeButton);
         addRenderableWidget(Button.builder(Component.translatable("gui.itv1_iec.sellNow"),
-                        b -> { if (minecraft != null && minecraft.gameMode != null)
-                            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1); })
+                        b -> sendButton(1))
                 .bounds(leftPos + 138, topPos + 5, 32, 16)
                 .tooltip(Tooltip.create(Component.translatable("gui.itv1_iec.sellNowTip")))
                 .build());
@@ -51,14 +49,26 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        // The field is set only in init, so render checks it for null before relabelling. The
+        // message is set before super.render, so a change is visible on this very frame.
+        if (modeButton != null) {
+            modeButton.setMessage(modeLabel(menu.isPaused()));
+        }
         super.render(g, mouseX, mouseY, partial);
-        // The field is set only in init, so render checks it for null before relabelling.
-        if (modeButton != null) {
-            // The message is set after super.render, so a change becomes visible on the following
-            // frame.
-            modeButton.setMessage(Component.literal(menu.isPaused() ? "PAUSE" : "AUTO"));
-        }
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    /** The mode button's text for the given state: PAUSE in red, AUTO in green. */
+    private static Component modeLabel(boolean paused) {
+        return paused
+                ? Component.literal("PAUSE").withStyle(ChatFormatting.RED)
+                : Component.literal("AUTO").withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /** Sends a button id to the server-side menu; both buttons go through here. */
+    private void sendButton(int id) {
+        if (minecraft != null && minecraft.gameMode != null)
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
     @Override
